LoadingText always sweeps its bar and keeps redrawing for as long as it is on screen, even after the content has loaded. Let a screen turn the loading animation off, leaving the plain label, and on again from an empty bar. Existing uses should keep animating by default.

onDraw calls drawText and then drawLoadingBar on every pass, with no condition. As the header says, each bar draw posts a 50 ms callback that advances progress by 0.05 and asks for a redraw, so one draw always leads to the next. The handler and progress are both private, so a screen that has finished loading has no way to stop the sweep and keep the label.

I want a public isLoading property that starts as true, so that views which never touch it behave as they do today. The check belongs in onDraw, around the drawLoadingBar call: skipping that call removes the bar and also means no further callback is posted. Stopping only the callback would leave a half-swept bar frozen over the label. Hiding the whole view would lose the label as well.

The setter has to deal with a tick that is already queued. If isLoading goes false and then true within 50 ms, that tick would still fire while the new draw posts its own, and two chains would advance progress together. The setter therefore clears the handler, which is this view's own instance, then resets progress and invalidates. Assigning the current value returns early, so repeated calls with true do not restart the sweep. Because the setter calls invalidate, it has to be used on the main thread. The header comment also needs to say that drawing only sustains itself while isLoading is true.

Take progress at 0.4 when the content arrives. At present the next ticks move it to 0.45, then 0.5, and so on through every wrap. With isLoading set to false, the pending tick is dropped, progress becomes 0 and the next draw paints only the text. Setting it back to true starts again from 0, and the first tick gives 0.05. A test should pin down the default of true, that no callback is posted while it is false, and that a quick off and on leaves a single chain.

@@ -3,7 +3,8 @@
  * whose width sweeps from left to right as a loading indicator. onMeasure sizes the view to the
  * label's text bounds. onDraw paints the text first and the bar second. Each bar draw posts a 50
  * ms callback that advances progress by 0.05, wrapping back to 0 once it reaches 1, and asks for a
- * redraw, so drawing keeps itself going.
+ * redraw, so drawing keeps itself going while isLoading is true. When isLoading is false, only the
+ * text is painted and no callback is posted.
  */
 package com.dravotor.smarteducation.widget
 
@@ -23,6 +24,18 @@
     private val label = "运教云"
     private var handler = Handler()
     private var progress = 0f
+
+    // 是否显示进度条动画，关闭后只显示文字
+    var isLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drop the pending tick, so that switching off and on again within 50 ms does not
+            // leave two callback chains advancing progress.
+            handler.removeCallbacksAndMessages(null)
+            progress = 0f
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -93,7 +106,9 @@
         // 绘制文字
         drawText(canvas)
         // 绘制进度条
-        drawLoadingBar(canvas)
+        if (isLoading) {
+            drawLoadingBar(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
